Deleting an external analysis upload can silently do half the job. When the result index reports the upload as integrated but the commit then cannot be found in the result history, we log an error and stop. Anything still stored for that commit in the status and session indexes stays there, and repeating the deletion runs into the same dead end. In that case the stored upload should be cleared as well, just as for an upload that was never integrated. The error should still be logged, and no rollback should be scheduled, since the history is unchanged.

The trigger treats a deletion as one of two cases. If `uploadForCommitIsIntegrated` says no, it opens the status and session indexes and hands them to `deleteStoredUnintegratedUploadCommit`, then returns. If it says yes, the work goes to `deleteIntegratedUploadCommit`, which removes the coverage entry and asks the modifier to delete the commit. The two cases are meant to be exclusive, and the choice between them is made once, from what the result index holds.

The weak spot is that the modifier gets its own say later. `modifier.deleteExistingCommit(deleteCommit)` can return false, and the code already expects that, because it logs "Attempted to delete non-existing commit" and returns. So a commit can be integrated according to the first check and absent according to the second. In that situation neither the history deletion nor the cleanup of stored data takes place.

What the user gets then is a partial deletion. The coverage entry is gone, because `index.removeEntry(deleteCommit)` runs just before the modifier is asked. The status and session indexes are never opened on this path, so whatever they hold for the commit survives. The only sign of it is an error line in the log.

Trying again probably does not help either. Nothing in the failing branch alters what the result index reports, so the next run should reach the same answer from `uploadForCommitIsIntegrated`, take the same path and stop at the same point. The cleanup that could remove the stored upload is reachable only when that check is false, which makes this a dead end and not a passing glitch.

Take a commit on branch "feature" at time 100, where the commit info read at that point equals the commit but the modifier returns false. Today the coverage entry is removed, the error is logged and the method returns with the status and session indexes untouched. With the change the same three things happen, and between the log line and the return the stored upload for that commit is dropped from both indexes.

Now take the same commit when no matching commit info is found. Today the two indexes are opened with a null history option and the stored commit is deleted from them, after which `execute` returns. With the change the very same call is made with the same arguments, only through a small private method. That path must come out identical, and the only reason to touch it is that the failing branch now needs the same steps.

I want one method for the cleanup and not a second copy of the two `openProjectIndex` calls. The rule for what counts as a stored upload belongs in one place, and a third index added later should not have to be remembered twice. The method takes the commit and a `SchemaAwareStorageSystem`, which both callers already have at hand, and it needs no instance state, so it can be static.

One alternative is to make the first check stricter, so that it answers yes only if the modifier would also find the commit. I do not like that. The modifier is built with a store factory, and asking it up front would bring the temporary store into the path that is careful to avoid it. The check would also stop being a cheap read. Reacting to the modifier's answer where it is given is simpler.

Another option is to hand the modifier's result back to `execute` and do the cleanup there. But the deletion runs inside a lambda, so the answer would need a mutable holder to get out, and by then the storage system used for the deletion has been closed. How that affects the one opened earlier in `execute` would have to be checked first. Cleaning up inside the branch uses a storage system that is certainly still open.

I also consider throwing instead of logging. That would make the failure louder, but it would turn a job that finishes today into one that fails, and the user would still be left with the stored upload. The log line therefore stays at error level with its present text. A mismatch between the result index and the history remains worth noticing, even once the request is served as far as it can be.

The rollback must not move. Nothing has been deleted from the result store when the modifier returns false, so there is nothing to roll back, and the early return still jumps over `scheduleRollbackIfNeeded`. The comment on that return says why, and I keep that statement next to the new call so that nobody takes the cleanup for a change to the history.

There is the case where nothing is stored for the commit at all. I expect `deleteStoredUnintegratedUploadCommit` to cope with it, because the existing path calls it for any commit that is not integrated without first checking that something is there. That is an inference from how it is used, so its handling of an unknown commit still has to be confirmed before I rely on it. If the modifier throws instead of returning false, the exception leaves the method as before and no cleanup is attempted.

Some comments become wrong or too thin. The header ends by saying that a missing commit is logged and the code returns, which would leave out the new step. The class comment speaks only of the history, although stored uploads are handled too. The description of `uploadForCommitIsIntegrated` should also warn that a true answer reflects the result index alone, since reading it as a promise about the modifier is exactly what leads to this gap.

A test should set up a result index whose commit info equals the commit while the history lacks it, with entries for that commit in the status and session indexes, and assert that both are gone afterwards and no rollback is scheduled. Two neighbouring cases deserve pinning: an upload that was never integrated still loses its stored entry, and a commit the modifier does find never reaches the stored cleanup. The last one matters because the new call belongs only in the failing branch.

@@ -4,8 +4,10 @@
  * commit's timestamp, on the commit's branch and then on the default branch. If it is not
  * integrated, only the stored unintegrated commit is dropped from the status and session indexes.
  * Otherwise, inside a temporary on-disk store factory, the coverage delta entry is removed, the
- * commit is deleted through the modifier, and a rollback may be scheduled. A commit the modifier
- * cannot find is logged, and the code returns before that last step.
+ * commit is deleted through the modifier, and a rollback may be scheduled. If the modifier cannot
+ * find the commit although the result index reports it as integrated, this is logged and the stored
+ * commit is dropped from the status and session indexes, as for an upload that is not integrated.
+ * The code then returns before that last step, since the history is unchanged.
  */
 package com.melnevo.index.external.input;
 
@@ -32,7 +34,13 @@
 import org.solmerio.engine.persistence.store.util.StoreFactory;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 
-/** Instantly deletes a single external analysis upload from the history. */
+/**
+ * Instantly deletes a single external analysis upload.
+ * <p>
+ * An integrated upload is deleted from the history. An upload that is not integrated, or that is
+ * reported as integrated but is missing from the history, is deleted from the stored uploads
+ * instead.
+ */
 public class DeleteExternalAnalysisResultTrigger extends PrivilegedTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -51,12 +59,7 @@
 		// The early return skips creating the temporary store and the modifier when the upload was
 		// never integrated.
 		if (!uploadForCommitIsIntegrated(deleteCommit, projectStorageSystem)) {
-			ExternalAnalysisStatusIndex statusIndex = projectStorageSystem
-					.openProjectIndex(ExternalAnalysisStatusIndex.class, null);
-			ExternalAnalysisImportSessionIndex sessionIndex = projectStorageSystem
-					.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
-			ExternalAnalysisStatusIndexUtils.deleteStoredUnintegratedUploadCommit(deleteCommit, statusIndex,
-					sessionIndex);
+			deleteStoredUploadCommit(deleteCommit, projectStorageSystem);
 			return;
 		}
 
@@ -74,6 +77,14 @@
 		}, temporaryStorageDirectory);
 	}
 
+	/**
+	 * Deletes an upload that the result index reports as integrated, and schedules a rollback if the
+	 * deletion requires one.
+	 * <p>
+	 * The modifier may still not find the commit in the history. The upload is then treated like one
+	 * that was never integrated: its stored commit is dropped and no rollback is scheduled. Without
+	 * this, repeating the deletion would end at the same point and the stored commit would remain.
+	 */
 	@SuppressWarnings("resource")
 	private void deleteIntegratedUploadCommit(CommitDescriptor deleteCommit, StoreFactory storeFactory)
 			throws StorageException {
@@ -92,8 +103,12 @@
 			index.removeEntry(deleteCommit);
 			if (!modifier.deleteExistingCommit(deleteCommit)) {
 				LOGGER.error("Attempted to delete non-existing commit " + deleteCommit);
+				// The result index and the history disagree about this commit. The stored upload is
+				// the only part that can still be deleted, and no other path would reach it as long
+				// as the result index reports the commit as integrated.
+				deleteStoredUploadCommit(deleteCommit, projectStorageSystem);
 				// Returning here skips scheduleRollbackIfNeeded, because nothing was deleted from
-				// the result store.
+				// the result store. Dropping the stored upload does not change the history.
 				return;
 			}
 		}
@@ -102,10 +117,30 @@
 	}
 
 	/**
+	 * Drops the stored upload for the given commit from the status and session indexes. This leaves
+	 * the result history alone, so it needs neither a temporary store nor a rollback.
+	 * <p>
+	 * Used for uploads that are not integrated and for uploads that are reported as integrated but
+	 * cannot be found in the history.
+	 */
+	private static void deleteStoredUploadCommit(CommitDescriptor deleteCommit,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		ExternalAnalysisStatusIndex statusIndex = projectStorageSystem
+				.openProjectIndex(ExternalAnalysisStatusIndex.class, null);
+		ExternalAnalysisImportSessionIndex sessionIndex = projectStorageSystem
+				.openProjectIndex(ExternalAnalysisImportSessionIndex.class, null);
+		ExternalAnalysisStatusIndexUtils.deleteStoredUnintegratedUploadCommit(deleteCommit, statusIndex,
+				sessionIndex);
+	}
+
+	/**
 	 * Returns true only if the commit info stored at the commit's timestamp equals the commit. For
 	 * example, for a commit on branch "feature" at time 100, it reads "feature" at 100; if that
 	 * does not match and "feature" is not the default branch, it reads the default branch at 100.
 	 * A commit on the default branch is checked once.
+	 * <p>
+	 * The answer reflects the result index only. It does not guarantee that the modifier finds the
+	 * commit in the history, so callers must handle a failed deletion even after a true result.
 	 */
 	private boolean uploadForCommitIsIntegrated(CommitDescriptor commit,
 			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
